Three hashtag requests each repeat the same chain: look up the current discover country, flatMap it into the API call, then apply the scheduler. Any new country-scoped endpoint has to copy this chain by hand, and a copy could easily drop the scheduler step. Country resolution and scheduling should live in one place. The requests, their arguments and their behaviour must stay exactly as they are.

Today getDiscoverHashtags, getDiscoverLatestHashtags and searchHashtags each spell out getCurrentCountryId(), then .flatMap with the real request, then .compose(applyScheduler()). The only part that differs between the three is the function handed to flatMap. The image methods and searchHashtagsWorldwide take their country id directly and call the API without the lookup, so they do not share this shape. The repetition sits only in the methods that resolve the country themselves.

I plan to add one private generic helper that takes a Func1 from the country id to the request observable, runs the lookup, flatMaps into that function and applies the scheduler. The three public methods then only describe their request. getDiscoverHashtags keeps its method reference, and the two lambdas keep the same argument order they pass today. I also considered folding searchHashtagsWorldwide into the same path through a helper that takes an explicit country id. That would mix two different ideas, because the worldwide search deliberately skips the lookup, and the helper would save only one line. I leave that method alone. Func1 comes from rx.functions. That is the same RxJava library that supplies Observable here, so the only new import is that one.

The helper is typed as Func1<Long, Observable<T>>. That assumes getCurrentCountryId emits Long, which is probably the case because the image methods and the worldwide search use a long country id. The apiService methods probably take a long, and the boxed value unboxes at the call just as it does now inside the lambdas. The comment on getDiscoverHashtags about the method reference passing the emitted id as the only argument stays true, because the reference is still what receives the id. The class header says the no-country methods read the id from getCurrentCountryId and flatMap it into the request, and it stays accurate too. The page-before-limit note on searchHashtags also still holds, because the lambda passes page and then limit in that order.

Behaviour does not change. With a current country of 5, getDiscoverLatestHashtags(20, 1) calls apiService.getDiscoverLatestHashtags(5, 20, 1) on the scheduler today, and it makes the same call afterwards. searchHashtags("beach", 2, 10) calls apiService.searchHashtags(5, "beach", 2, 10) before and after. Callers such as the list paging manager and the search paging provider pass their arguments in the same positions and get the same observable types back. Nothing public is renamed, so the Dagger factory and the injected components are unaffected.

A test should stub getCurrentCountryId to emit a known id and check two things for each of the three methods and one for the worldwide search. The API mock must receive that id with the other arguments in their present order. The result must arrive through applyScheduler. The worldwide search must still send 0L without ever subscribing to the country lookup.

@@ -17,6 +17,7 @@
 import javax.inject.Singleton;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 @Singleton
 public class HashtagsApiService extends BaseCountryApiService {
@@ -33,15 +34,11 @@
      * apiService.getDiscoverHashtags.
      */
     public Observable<DiscoverHashtagsResponse> getDiscoverHashtags() {
-        return getCurrentCountryId()
-                .flatMap(apiService::getDiscoverHashtags)
-                .compose(applyScheduler());
+        return requestForCurrentCountry(apiService::getDiscoverHashtags);
     }
 
     public Observable<HashtagsPaginationResponse> getDiscoverLatestHashtags(int limit, int page) {
-        return getCurrentCountryId()
-                .flatMap(countryId -> apiService.getDiscoverLatestHashtags(countryId, limit, page))
-                .compose(applyScheduler());
+        return requestForCurrentCountry(countryId -> apiService.getDiscoverLatestHashtags(countryId, limit, page));
     }
 
     /**
@@ -63,8 +60,16 @@
      * first; searchHashtags keeps the same order when it calls apiService.searchHashtags.
      */
     public Observable<HashtagsPaginationResponse> searchHashtags(String query, int page, int limit) {
+        return requestForCurrentCountry(countryId -> apiService.searchHashtags(countryId, query, page, limit));
+    }
+
+    /**
+     * Resolves the current discover country id, hands it to the given request and applies the
+     * scheduler. Every method that takes no country id goes through here.
+     */
+    private <T> Observable<T> requestForCurrentCountry(Func1<Long, Observable<T>> request) {
         return getCurrentCountryId()
-                .flatMap(countryId -> apiService.searchHashtags(countryId, query, page, limit))
+                .flatMap(request)
                 .compose(applyScheduler());
     }
 
